When a text field has a real menu position but none of copy, paste, cut or select-all applies, the toolbar is still asked to show a menu with nothing in it. In that case hide the toolbar instead, so users never face an empty or outdated menu.

For any Rect other than Rect.e, when the holder has a textToolbar, the present code works out copy, paste, cut and selectAll, each of which can be null, and passes all four to showMenu regardless. Nothing looks at whether at least one of them is set. The header promises only the actions that apply, but does not say what happens when that set is empty, and today the answer is a menu request with four nulls.

Take a password field whose text is 8 characters long, with TextRange.d of the selection also 8. cut is null because holder.password is true, and selectAll is null because 8 equals the length. copy is probably null for the same password reason, and paste is null if canPaste says no. Today that ends in showMenu(rect, null, null, null, null); with the new check it ends in holder.hideToolbar(). If TextRange.d gives 3 instead, selectAll is set and showMenu receives the same arguments as before.

I prefer hiding to merely skipping the call. A menu from an earlier Rect may still be up, and skipping would leave it there offering actions that no longer apply. hideToolbar on the holder is also the natural counterpart to the existing Rect.e case, so both reasons for having no menu end the same way. I could put the check inside FloatingToolbar, but the decision about which actions apply is made here, and other users of that toolbar might be affected. I test all four values, even though cut probably never applies without copy, so the condition does not lean on that link.

The comments that say any other Rect positions the menu need the new condition. ViewModelFlowCoroutine.kt constructs this collector and needs no change. Tests should pin down that four nulls hide the toolbar and never reach showMenu, that each single available action still shows the menu at the given Rect, and that a menu already open goes away when the last action stops applying. It still has to be checked that hideToolbar is harmless when nothing is showing.

@@ -2,7 +2,8 @@
  * Reacts to emitted values on behalf of one ActionsHolder, with kind choosing the behavior. Kind 0
  * ignores the value, hides the holder and sets the cursor mode to None. Any other kind reads the
  * value as a Rect and either hides the toolbar or shows the floating menu at that Rect with only
- * the actions that apply.
+ * the actions that apply. When no action applies, the toolbar is hidden rather than shown with an
+ * empty menu.
  */
 package com.example.core.ui;
 
@@ -29,7 +30,8 @@
             }
             default: {
                 Rect rect = (Rect) obj;
-                // A Rect equal to Rect.e hides the toolbar, and any other Rect positions the menu.
+                // A Rect equal to Rect.e hides the toolbar, and any other Rect positions the menu
+                // as long as at least one action applies.
                 boolean empty = Intrinsics.e(rect, Rect.e);
                 ActionsHolder holder = this.owner;
                 if (empty) {
@@ -47,7 +49,14 @@
                         // editable and not readOnly.
                         ActionDispatcher3 cut = !TextRange.c(state.transformedText().selection) && holder.editable && !holder.readOnly && !holder.password ? new ActionDispatcher3(holder, holder, 2) : null;
                         TextSelectionLambda selectAll = TextRange.d(state.transformedText().selection) != state.transformedText().text.length() ? new TextSelectionLambda(holder, holder, 6) : null;
-                        ((FloatingToolbar) textToolbar).showMenu(rect, copy, paste, cut, selectAll);
+                        boolean hasAction = copy != null || paste != null || cut != null || selectAll != null;
+                        if (hasAction) {
+                            ((FloatingToolbar) textToolbar).showMenu(rect, copy, paste, cut, selectAll);
+                        } else {
+                            // Hide instead of just skipping the call, so that a menu shown for an
+                            // earlier Rect does not stay up with actions that no longer apply.
+                            holder.hideToolbar();
+                        }
                     }
                 }
                 return tyc.a;
